Rows in the movie lists can show another movie's leftovers once they are recycled. When a movie has no poster, no title or no description, the row keeps whatever image and text the previous movie put there. A poster load that is still in flight for the previous movie can also land in the row later. On tablets, a row that once showed a poster keeps the larger title size for movies without one. Every bound row should show only its own movie, and look like a freshly inflated row for any field the movie lacks.

The adapter fills each row in onBindViewHolder. It does this conditionally. The banner image is loaded through Glide only when movie.poster is not null. The title text is set only when movie.title is not null, and the description only when movie.description is not null. On tablets the title size is raised to 18 inside that same poster branch. The only state reset unconditionally on every bind is the episode label, which is set to GONE before the quality and epCount checks. The click listener is also replaced on every bind, and the comment above it explains that this keeps recycled rows from opening a stale movie.

That comment shows the authors already know RecyclerView reuses holders. The visual fields do not get the same care. RecyclerView hands onBindViewHolder a holder that last showed some other movie. Any field the new movie lacks is left exactly as the old movie left it.

Here is a concrete case. Movie A has poster "p1", title "Alpha" and description "x". Its row scrolls away and the holder is rebound to movie B, which has a null poster, a null title and a null description. Today the row shows A's poster, the text "Alpha" and the description "x". Tapping it opens B's detail screen, because the listener is fresh. The user sees one movie and gets another.

There is also a timing problem. If A's poster request has not finished when the holder is rebound to B, nothing in the null-poster path touches the ImageView. The pending request can complete later and paint A's poster into B's row. When B does have a poster, the new into() call on the same view probably supersedes the old request. The path that loads nothing is the one that leaves it running.

The tablet title size is a quieter version of the same issue. setTextSize(18f) runs only for tablet rows with a poster. On a tablet, a fresh row for a poster-less movie has the layout's title size. A recycled row that once held a movie with a poster keeps 18. The same movie therefore looks different depending on which holder it happens to get.

The fix I want is for every bind to start from the row as it was inflated, then apply the movie. I do not want to replace each conditional with an else branch that writes some blank value. That would change what a fresh row shows for missing fields. Today a fresh row with a null title shows whatever text the layout itself carries, and callers and tests probably rely on that for fresh rows. So the holder should record, at construction, what its views looked like straight out of the inflater. That means the banner drawable, the title text, the title text size in pixels, and the description text. A reset method on the holder puts those back.

With that in place, a fresh row that is reset ends up identical to how it was inflated. Fresh rows behave exactly as now, and only recycled rows change. That is what the task asks for.

Reset also clears any Glide request on the banner before restoring the default drawable. Glide.clear on the view cancels the in-flight load for the previous movie, so it cannot arrive late. The explicit setImageDrawable afterwards restores the layout's own image rather than leaving whatever the cleared request left behind. The file already uses the Glide version where override() sits directly on the load request, and the static Glide.clear(View) belongs to that same API. The title size is restored with TypedValue.COMPLEX_UNIT_PX and the value read from getTextSize(). That value is already in pixels, so the round trip is exact. This needs new imports for TypedValue and Drawable.

Reset also drops the click listener. A fresh one is installed later in the same bind. The whole bind sits inside a try whose catch only prints the stack trace. If something throws before the listener line, the row today keeps the previous movie's listener. After this change it keeps none, which is the honest state for a row that failed to bind. The comment above the listener needs updating to say so.

I leave the episode label out of reset. onBindViewHolder already sets it to GONE before deciding whether to show it. Moving that line would also change what happens when the layout lacks tvEpisode, because today that throws inside the try and aborts the rest of the bind. I keep that line and that behaviour as they are.

The other views are guarded against null inside reset. The description setter is wrapped in its own try in the bind, which suggests at least one of the three row layouts may not carry every view. Reset must not be the thing that breaks such a layout. The captured defaults follow the same rule: a missing view leaves a null default and is skipped.

I also want recycled rows cleaned up as they enter the pool, not only when they are rebound. Overriding onViewRecycled to call the same reset releases the Glide request and the listener as soon as the row leaves the screen. The adapter extends the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder. I check instanceof MovieViewHolder before casting. The call in onBindViewHolder stays too. A holder can be rebound without passing through recycling, for example on notifyItemChanged, and that path needs the reset as well. The bind-time call sits inside the existing try, matching how the rest of the bind treats failures.

Here is the tablet example under the new code. A movie with a poster gets the banner and title size 18. When that holder is rebound to a movie without a poster, reset first returns the title to the inflated size, and the poster branch does not raise it. The row then matches a fresh row for the same movie. For the earlier A and B case, B's row now shows the layout's default image and texts, A's pending poster load is cancelled, and a tap opens B.

The class header comment currently says that onBindViewHolder refills the views on every bind. That is incomplete once reset exists, so I will extend it to describe the reset on bind and on recycling. The poster comment also needs to say the row keeps the layout's own image. Constructors, field names and the listener's extras stay as they are, so every existing construction site compiles and behaves as before for fresh rows.

A test should bind one holder to a movie with a poster, title and description, then rebind it to a movie with nulls for all three. It should assert that the title and description match what a freshly created holder shows, and that the image is the inflated default. A tablet-qualified variant should check that the title size goes back to the inflated size. A third case should call onViewRecycled and then check that the container has no click listener.

@@ -2,14 +2,19 @@
  * Turns a list of Movie records into RecyclerView rows of image, episode label, title and
  * description. A tap on a row opens DetailActivity with the movie's fields as Intent extras. The
  * layout is chosen per device in onCreateViewHolder, and MovieViewHolder looks up the child views
- * once. onBindViewHolder refills those views on every bind. The list passed in is kept by
- * reference, so the rows always reflect the caller's current list.
+ * once, together with what they showed when inflated. onBindViewHolder first puts a row back to
+ * that inflated state and then refills it, so a field the movie lacks never shows what a
+ * previous movie left there. onViewRecycled does the same reset, cancelling any image load, as
+ * soon as a row goes back to the pool. The list passed in is kept by reference, so the rows
+ * always reflect the caller's current list.
  */
 package com.green.mov.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,11 @@
 		// Captured by the click listener so the tap opens this row's movie.
 		final Movie movie=items.get(i);
 		try{
-			 // With no poster, nothing is loaded even on tablets, which would otherwise show the
-			 // banner.
+			 // Start from the row as it was inflated, so nothing of the previously bound movie
+			 // (image, pending image load, title, title size, description, listener) survives.
+			 others.reset();
+			 // With no poster, nothing is loaded and the row keeps the layout's own image, even on
+			 // tablets, which would otherwise show the banner.
 			 if(movie.poster !=null){
 				 Boolean isTabletDevice =context.getResources().getBoolean(R.bool.isTablet);
 				 if(isTabletDevice){
@@ -105,7 +113,9 @@
 			if(movie.description!=null){
 				try{  others.descriptionView.setText(movie.description);}catch(Exception ex){  }
 			}
-			// A fresh listener on each bind keeps recycled rows from opening a stale movie.
+			// A fresh listener on each bind keeps recycled rows from opening a stale movie. reset()
+			// has already dropped the old one, so a bind that fails before this point leaves the
+			// row without a listener rather than opening the previous movie.
 			others.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -138,6 +148,16 @@
 		}catch(Exception e){   e.printStackTrace(); }
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Rows waiting in the pool drop their image request and click target right away, so a
+		// late poster load cannot land in a row that is about to show another movie.
+		if(holder instanceof MovieViewHolder){
+			((MovieViewHolder) holder).reset();
+		}
+	}
+
 	public final class MovieViewHolder extends RecyclerView.ViewHolder {
 		private ViewGroup container;
 		
@@ -145,6 +165,10 @@
 		
 		private TextView titleView,episodeView,descriptionView;
 		private LinearLayout itemLayout;
+		// What the inflated layout showed before any movie was bound; reset() puts it back.
+		private final Drawable defaultBanner;
+		private final CharSequence defaultTitle,defaultDescription;
+		private final float defaultTitleSize;
 		public MovieViewHolder(ViewGroup container) {
 			super(container);
 			this.container = container;
@@ -153,6 +177,29 @@
 			this.episodeView=(TextView)container.findViewById(R.id.tvEpisode);
 			this.descriptionView=(TextView)container.findViewById(R.id.tvDescription);
 			this.itemLayout=(LinearLayout) container.findViewById(R.id.layout_item);
+			this.defaultBanner = bannerView!=null ? bannerView.getDrawable() : null;
+			this.defaultTitle = titleView!=null ? titleView.getText() : null;
+			this.defaultTitleSize = titleView!=null ? titleView.getTextSize() : 0f;
+			this.defaultDescription = descriptionView!=null ? descriptionView.getText() : null;
 		}
+
+		/**
+		 * Puts the row back to how the layout was inflated: cancels any image load still running
+		 * for the previous movie, restores the layout's image, title text and title size and
+		 * description, and drops the click listener. The episode label is left to
+		 * onBindViewHolder, which hides it on every bind.
+		 */
+		void reset() {
+			if(bannerView!=null){
+				Glide.clear(bannerView);
+				bannerView.setImageDrawable(defaultBanner);
+			}
+			if(titleView!=null){
+				titleView.setText(defaultTitle);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			}
+			if(descriptionView!=null)descriptionView.setText(defaultDescription);
+			container.setOnClickListener(null);
+		}
 	}
 }
